The quick connect prompt accepts an address that has no host in it. An empty box is caught, but typing only a user name ("bob@") or only a port (":22") still counts as a complete address, so the app tries to connect to nowhere instead of saying that a host is required. Such input should be treated like an empty box. For a local shell, which needs no host, the prompt should fill in localhost as it does for an empty box, keeping whatever user or port was typed. Addresses that do contain a host must give the same result as today.

The Javadoc on buildUri promises null when no host was typed, but the code only checks whether the whole address is empty. The expected format is "[user@]host[:port]", in which the host is the one mandatory part, so an address can have text in it and still lack a host. Any such text passes the isEmpty check and goes straight to Uri.parse, which does not validate its input, as the comment there already says.

Two inputs show it. With ssh selected, "bob@" is not empty, so the present lines build ssh://bob@, a URI whose host part is empty. With ":22" they build ssh://:22, which has a port and nothing to apply it to. Neither is null, so the click handler's missing-host branch is skipped and the listener is handed a connection that cannot work. The failure then appears only when the connection is attempted, and probably with a much less helpful message than the host-required toast. With the new lines both inputs give null and take the same route as an empty box: the toast, then the reported cancel.

Local shells have a milder form of the same gap. An empty box becomes local://localhost, yet "bob@" becomes local://bob@ with no host at all. Since the default host exists precisely for the case where none was typed, it should apply here too. I insert localhost at the position where the host belongs instead of replacing the whole address, so "bob@" becomes local://bob@localhost and ":22" becomes local://localhost:22. An empty address has its host position at 0, so it still becomes plain localhost, and one rule covers all three.

The obvious alternative is to build the Uri first and then ask it for getHost. I prefer not to, because the answer for malformed input depends on how the platform splits the authority, and a bare IPv6 address full of colons is exactly where I would not want to rely on that. An address that is accepted today could start being refused on some devices. Inspecting the text directly also gives me the index I need for inserting localhost, which a parsed Uri does not offer.

Finding that index takes a little care. The host starts after the '@', and I use the last one, so a user part that itself contains an '@' does not confuse the check. The search must stay inside the authority, meaning the text before the first '/', '?' or '#'. Otherwise an '@' in a path, as in "host/a@", would make the check look at the wrong end of the string and reject a good address. When the authority is empty, the backward search begins at -1, finds nothing, and the start comes out as 0, which is right.

Once the start is known, the host is missing if the authority ends there or if a colon follows that introduces a port. The exception is a double colon: "::1" is a bare IPv6 address and is accepted today, so it has to keep passing. I only test for the missing host and do not try to judge whether the host is well formed. Odd addresses in general still produce a Uri and fail on connecting, and the comment above Uri.parse needs rewording to say that the missing host is now the exception.

For callers, the signature and the meaning of null stay as they are; null is simply returned in more of the cases the Javadoc already describes. The existing test that clears the box with the second protocol selected and expects null still holds, because an empty address has no host under the new check either. The comments should spell out that a user or a port alone is not a host, so that nobody reduces the check to isEmpty again.

A test should pin down null for "bob@", ":22" and "bob@:22" with a remote protocol, and the filled-in localhost for the same three with the local one. It should also confirm that "bob@host:22", "::1" and "host/a@" come through with their text intact, since those are the inputs that a careless version of this check would break.

@@ -22,7 +22,8 @@
 
 /**
  * Asks for a protocol and "[user@]host[:port]" and hands back the connection URI
- * (ssh|mosh|telnet|local://[user@]host[:port]) plus whether to save it.
+ * (ssh|mosh|telnet|local://[user@]host[:port]) plus whether to save it. The host is the one part
+ * that has to be typed, except for a local shell, where it defaults to localhost.
  */
 public class QuickConnectPrompt {
 
@@ -64,8 +65,8 @@
         builder.setPositiveButton(R.string.quick_connect_connect, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A missing host shows a toast and then reports a cancel, so the listener is told
-                // something instead of nothing.
+                // A missing host, also when a user or a port was typed without one, shows a toast
+                // and then reports a cancel, so the listener is told something instead of nothing.
                 Uri uri = buildUri();
                 if (uri == null) {
                     Toast.makeText(activity, R.string.quick_connect_host_required, Toast.LENGTH_SHORT).show();
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Null when no host was typed (a local shell needs none).
+     * Null when no host was typed, even if there is a user or a port ("bob@", ":22"). A local shell
+     * needs no host and gets localhost in its place.
      */
     public Uri buildUri() {
         int position = typeSpinner.getSelectedItemPosition();
@@ -103,13 +105,39 @@
         int schemeEnd = address.indexOf("://");
         if (schemeEnd >= 0) address = address.substring(schemeEnd + 3);
 
-        if (address.isEmpty()) {
+        int hostStart = findHostStart(address);
+        if (!hasHostAt(address, hostStart)) {
             if (!scheme.equals("local")) return null;
-            address = "localhost";
+            // Only the host is filled in, so a user or port typed without one is kept.
+            address = address.substring(0, hostStart) + "localhost" + address.substring(hostStart);
         }
 
-        // Uri.parse does not validate its input, so an odd address still produces a Uri, and
-        // errors show up only when the connection is attempted.
+        // Uri.parse does not validate its input. Apart from the missing host handled above, an odd
+        // address still produces a Uri, and errors show up only when the connection is attempted.
         return Uri.parse(scheme + "://" + address);
     }
+
+    /**
+     * Index where the host begins, or would begin if it is missing: after the last '@' of the
+     * authority, or 0 without a user.
+     */
+    private static int findHostStart(String address) {
+        return address.lastIndexOf('@', findAuthorityEnd(address) - 1) + 1;
+    }
+
+    /**
+     * Index of the first character that starts a path, query or fragment, or the length.
+     */
+    private static int findAuthorityEnd(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            if ("/?#".indexOf(address.charAt(i)) >= 0) return i;
+        }
+        return address.length();
+    }
+
+    private static boolean hasHostAt(String address, int hostStart) {
+        if (hostStart == findAuthorityEnd(address)) return false;
+        // A single colon introduces a port, a double one a bare IPv6 address such as ::1.
+        return address.charAt(hostStart) != ':' || address.startsWith("::", hostStart);
+    }
 }
